The start can only ever picture one screen: it always builds the manifest's launcher activity and always saves to target/start.png. Anyone who wants to look at another screen of the app against the stub server has to alter the test. Let a system property, rongdu.activity, pick the activity by simple name, by name as written in the manifest, or by full class name. Such a picture must not overwrite target/start.png. A name that fits no declared activity, or several, should fail before the server starts and list what is declared. Without the property the same screen goes to the same file.

The start has one fixed subject. It calls launcher(), hands the result to Class.forName and builds that activity, and the picture goes to the literal path target/start.png. Nothing between those points takes input on which screen is wanted. The port is different: it is read from rongdu.port with 8090 as the fallback, so there is already a pattern for steering this run from the command line.

The need follows from what the run already does well. It brings up the stub server, sets rongdu.host, settles the looper and draws the result, and none of that is specific to the launcher. Only the class name is. So the smallest useful option is to let that name come from a property, rongdu.activity, and to treat unset or empty as the launcher. Passing the property with no value then behaves like not passing it, which is kinder than trying to look up an empty name.

I could hand the property straight to Class.forName. That would demand the full class name every time, and a typo would surface as a bare ClassNotFoundException. It would also accept an activity that the manifest does not declare, which could never be opened on a device. The manifest is already parsed here to find the launcher, so checking the wanted name against the same activity elements costs little and gives a message that says what can be chosen.

Two methods then need the same parsing and the same handling of relative names. I move the parse into activities() and the prefix rule into qualified(), and launcher() uses both. The rule itself stays as it is: a name beginning with a dot gets com.torrirel.rongdu in front, and any other name is returned as written. The comments that explain the literal android:name attribute and the relative form move along with the code they describe.

For matching, an exact full name returns at once. Otherwise the wanted name has to be a dotted tail of the full one. Suppose the manifest declares .activity.LoginActivity, the form the existing comment uses. Its full name is com.torrirel.rongdu.activity.LoginActivity. The values LoginActivity, activity.LoginActivity and .activity.LoginActivity all select it, because a dot is put in front only when the value does not already start with one. Requiring that dot also means LoginActivity does not match a class called OtherLoginActivity, which a plain endsWith on the bare value would have let through.

Two packages may each hold an activity with the same simple name. Taking the first in document order, as launcher() does for categories, would quietly draw the wrong screen for someone who asked by name. So I collect the tail matches and accept only a single one. Zero or several raise an IllegalStateException that gives the value, the number of matches and all declared names, and a longer form of the name then resolves the ambiguity. IllegalStateException is what launcher() already throws when it finds nothing, so the style matches.

The file name matters as much as the class. If a chosen screen also went to target/start.png, it would replace the picture of the real start, and someone could take one for the other. With the property set, the file becomes target/start- followed by the simple class name and .png. Today a run with rongdu.activity=LoginActivity ignores the value, builds the launcher and writes target/start.png; afterwards it builds the login activity and writes target/start-LoginActivity.png. With nothing set, both before and after, the launcher is built and target/start.png is written.

The simple name is not unique across packages, so two activities that share one would write to the same file if pictured one after the other. I accept that. The full class name would avoid it at the price of long file names, and each run draws only one activity anyway.

I resolve the name before StubServer.start rather than at the point where the activity is built. A mistyped name is a mistake on the command line, and it should not leave a server listening on the port when the exception leaves the test. The same now holds when the manifest has no launcher: the exception and its text are unchanged, but it comes before the server is up. The host property is still set before the activity is built, which the comment there insists on.

One limit remains. Some activities probably expect extras in their intent and may fail or show an empty screen when built without them. Supplying extras would need a syntax of its own for keys and types, which is a separate feature. Building with no intent is what happens for the launcher now, so a chosen activity gets the same treatment.

The checks worth making are the plain run, which must still write target/start.png, and one run for each of the three forms of a name, which should all end at the same class and the same file. Then a value such as NoSuchActivity should stop with a message reporting 0 matches and the declared names. The header and the class comment both describe the launcher as the only subject and target/start.png as the only output, so both have to mention the property and the second file name.

@@ -1,9 +1,11 @@
 /*
  * Starts a stub server on the port in rongdu.port (8090 if unset), seeded from
  * stubs/server/data.json, and points the app at it through rongdu.host. It then builds the
- * activity that launcher() finds in the manifest, runs the paused looper until idle, and draws the
- * decor view into a bitmap. A dialog still showing is drawn centred on top. The bitmap is written
- * to target/start.png, and the server is stopped after the file path is printed.
+ * activity that rongdu.activity names, or the one launcher() finds in the manifest if that is
+ * unset, runs the paused looper until idle, and draws the decor view into a bitmap. A dialog still
+ * showing is drawn centred on top. The bitmap is written to target/start.png, or to
+ * target/start-<simple name>.png for a named activity, and the server is stopped after the file
+ * path is printed.
  */
 package com.torrirel.rongdu;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +39,8 @@
  * The start (README): starts the server stand-in, launches the manifest's launcher activity with
  * MyApplication under Robolectric and saves a picture of its screen to target/start.png.
  * Run with: mvn -B test -Dtest=AppStart
+ * Another screen: add -Drongdu.activity=LoginActivity (simple name, manifest name or full class
+ * name); its picture goes to target/start-LoginActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +49,14 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so a mistyped name leaves no server running.
+        String wanted = System.getProperty("rongdu.activity", "");
+        String name = wanted.isEmpty() ? launcher() : declared(wanted);
         StubServer server = StubServer.start(Integer.getInteger("rongdu.port", 8090), Paths.get("stubs/server/data.json"));
         // Set before the activity is built, so the app's first requests already go to the stub
         // server's URL.
         System.setProperty("rongdu.host", server.getBaseUrl());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher()).asSubclass(Activity.class)).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         // With the paused looper mode, posted work such as layout and network callbacks runs only
         // when idled, so the screen is settled before it is drawn.
         TestSupport.idle();
@@ -66,7 +75,10 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target/start.png");
+        // A named activity gets its own file, so the picture of the real start is not overwritten.
+        File png = new File(wanted.isEmpty()
+                ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,21 +87,53 @@
         server.stop();
     }
 
+    /** The activity elements of the manifest, in document order. */
+    private static NodeList activities() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+    }
+
+    /** The full class name of a manifest activity. */
+    private static String qualified(Element activity) {
+        // The default factory is not namespace-aware, so attributes are read by their literal
+        // qualified name "android:name".
+        String name = activity.getAttribute("android:name");
+        // A relative name such as ".activity.LoginActivity" gets the package prefix; a fully
+        // qualified name is returned as written.
+        return name.startsWith(".") ? "com.torrirel.rongdu" + name : name;
+    }
+
+    /** The one manifest activity whose full class name is wanted or ends in it after a dot. */
+    private static String declared(String wanted) throws Exception {
+        String tail = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        NodeList activities = activities();
+        for (int i = 0; i < activities.getLength(); i++) {
+            String name = qualified((Element) activities.item(i));
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (name.endsWith(tail)) {
+                matches.add(name);
+            }
+            names.add(name);
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalStateException("rongdu.activity=" + wanted + " matches " + matches.size() + " activities in the manifest, which declares " + names);
+    }
+
     /** The activity whose intent filter has the LAUNCHER category. */
     private static String launcher() throws Exception {
-        // The default factory is not namespace-aware, so attributes are read by their literal
-        // qualified name "android:name".
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        NodeList activities = activities();
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             NodeList categories = activity.getElementsByTagName("category");
             for (int j = 0; j < categories.getLength(); j++) {
                 if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
-                    // A relative name such as ".activity.LoginActivity" gets the package prefix; a
-                    // fully qualified name is returned as written.
-                    return name.startsWith(".") ? "com.torrirel.rongdu" + name : name;
+                    return qualified(activity);
                 }
             }
         }
